When stored or received app state is damaged, the log says too little to act on. A misspelled state name quietly becomes the fallback state. An appResource of the wrong type is dropped without a word. Text that cannot be read at all and a failure in the nested resource share one message. The default-policies warning does not say which app it concerns. Please make each of these cases tell itself apart in the log, with the offending state name, text length or resource id where known. Missing state values should stay quiet, and parsed results and fallbacks must not change.

This class is deliberately lenient: whatever text arrives, the String constructor builds an object and missing pieces fall back to defaults. I want to keep that, because the config and analytics code read the saved state through CREATOR and go on to use what comes back. The weakness is not the leniency but how little it reports. Several different kinds of damage end in the same fallback, and the log either says nothing or says something that fits every case.

The two fromString methods are the quietest spot. Each loops over its constants, compares names exactly, and returns a fallback when nothing matches. With "Subscribed" the subscription parser returns notSubscribed today and leaves no trace. An app that ought to count as subscribed then looks unsubscribed, and nobody can tell that a capital letter is the reason. The same goes for "enabled", which turns into UNKNOWN in the application state parser. After the change both inputs still return those constants, but the first also logs: Unrecognized appSubscriptionState 'Subscribed', using notSubscribed.

Null and empty input needs different treatment. The constructor reads its state names with optString, which gives an empty string when the key is absent, so an empty value is the normal sign of a missing field rather than of bad data. Warning about it would produce noise for every sparse document. I therefore log only when the value is non-null and non-empty. A value of "" passed to either parser returns the fallback silently, exactly as it does now.

I put the warning inside the parsers rather than in the constructor, because the constructor is not the only way in. The services code passes a subscription status straight to AppSubscriptionState.fromString, and an unexpected status there deserves the same line. Both parsers need the same check and the same wording, so one small private static helper on the outer class serves them. It takes the field name, the rejected value and the fallback constant, and the nested enums can call it directly.

In the constructor, one catch covers the whole block and always logs "Exception thrown parsing AppState JSON". That text is the same whether the outer string is unreadable, in which case no field is assigned, or the outer object is fine and only the nested resource fails, in which case the id and the states are already set. Those situations call for different follow-up: the first means the entire record is lost, the second means one part is. The exception passed along may hint at which it is, but the message itself should say so.

The obvious way to separate them is a second try around the Resource construction. I prefer not to, since a catch for a checked exception only compiles if the body can throw it, and whether that constructor declares JSONException is something I would have to check first. Declaring json before the block, starting as null, gives the same information without depending on that. If it is still null in the catch, the outer text failed. If it is set, the failure came later, and since the opt calls do not throw JSONException, only the nested part remains. The single catch stays, and so does the exception as its second argument.

For the outer failure I log the length of the text, not the text. Take an input of "{": it is cut off after one character, the object ends up with defaults as before, and the message now reads that the text is not a valid JSON object, with length=1. An empty string gives length=0, which separates an empty record from a truncated one. The length expression tolerates null, so that building a message can never raise a new exception inside the handler.

The third gap is an appResource that is present but not an object. With {"appResourceId":"a1","appResource":"x"}, optJSONObject returns null, the if is skipped, and the resource disappears silently. The new branch asks isNull, which is true both for an absent key and for an explicit JSON null, so those two legitimate cases remain quiet. For the string above it logs a warning with rsrcId=a1 and leaves appResource unset, which is what the object already looks like today.

That leads to getPolicies, which is where a lost resource shows up later. Its warning says that the resource was not found and that default policies are returned, but not for which app. Adding the resource id lets a reader connect it with the earlier parse message. The return value remains a new Policies object, and the id is simply printed as null if it has been set to null.

Tests should pin the results first: "Subscribed" gives notSubscribed, "enabled" gives UNKNOWN, "{" gives the defaults, and the wrongly typed appResource keeps the id while getAppResource returns null. If the logger can be captured, they should also check that empty and null state names log nothing and that the two parse failures produce different messages. Anything that matches on the old message texts, such as a log filter, would need updating, which I consider acceptable for wording meant for people.

@@ -71,7 +71,8 @@
 
         /**
          * Matching is exact and case-sensitive on the constant name, so "Subscribed", an empty
-         * string or null all yield notSubscribed.
+         * string or null all yield notSubscribed. A non-empty name that matches nothing is also
+         * logged, since it points to bad data rather than to a missing field.
          */
         public static AppSubscriptionState fromString(String strValue) {
             for (AppSubscriptionState appState : values()) {
@@ -79,6 +80,7 @@
                     return appState;
                 }
             }
+            warnUnrecognized("appSubscriptionState", strValue, notSubscribed);
             return notSubscribed;
         }
     }
@@ -100,7 +102,8 @@
 
         /**
          * Case-sensitive like AppSubscriptionState.fromString, so "enabled" returns UNKNOWN rather
-         * than ENABLED.
+         * than ENABLED. Such a non-empty name is also logged, while null and an empty string are
+         * not.
          */
         public static ApplicationState fromString(String strValue) {
             for (ApplicationState appState : values()) {
@@ -108,6 +111,7 @@
                     return appState;
                 }
             }
+            warnUnrecognized("applicationState", strValue, UNKNOWN);
             return UNKNOWN;
         }
     }
@@ -127,12 +131,15 @@
     public AppState(String jsonstr) {
         Resource res;
         JSONObject jo;
+        // Stays null when the string itself cannot be parsed, which tells the catch block below
+        // how far parsing got.
+        ExtJsonObject json = null;
 
         // A JSONException anywhere in this block is logged and swallowed, so the object is still
-        // built. If the string itself is not valid JSON, no field is assigned and only the
-        // defaults apply.
+        // built. If the string itself is not a valid JSON object, no field is assigned and only
+        // the defaults apply. If only appResource fails, the fields read before it are kept.
         try {
-            ExtJsonObject json = new ExtJsonObject(jsonstr);
+            json = new ExtJsonObject(jsonstr);
             this.appResourceId  = json.optString("appResourceId");
             this.appSubscriptionState = AppSubscriptionState.fromString(json.optString("appSubscriptionState"));
             this.applicationState = ApplicationState.fromString(json.optString("applicationState"));
@@ -144,10 +151,22 @@
             if (jo != null) {
                 res = new Resource(jo.toString());
                 this.appResource = res;
+            } else if (!json.isNull("appResource")) {
+                // optJSONObject also returns null for a value of another type. An absent key or
+                // an explicit JSON null is legitimate and is not reported.
+                logger.warning("AppState appResource is not a JSON object, ignoring it, rsrcId="
+                        + this.appResourceId);
             }
         }
         catch (JSONException e) {
-            logger.critical("Exception thrown parsing AppState JSON", e);
+            if (json == null) {
+                logger.critical("AppState text is not a valid JSON object, using defaults, length="
+                        + ((jsonstr == null) ? 0 : jsonstr.length()), e);
+            } else {
+                // The opt calls do not throw, so only the nested resource can fail here.
+                logger.critical("AppState appResource could not be parsed, continuing without it, rsrcId="
+                        + this.appResourceId, e);
+            }
         }
 
         // Runs after parsing so fields left null by a failed parse get their defaults. Parsed enum
@@ -166,6 +185,16 @@
         // constructor.
         String jsonStr = new String(jsonBytes);
         return new AppState(jsonStr);
+    }
+
+    /**
+     * Logs a state name that matches no constant, together with the constant used instead. Null
+     * and empty names stay quiet, because optString returns an empty string for a missing key.
+     */
+    private static void warnUnrecognized(String field, String value, Enum<?> fallback) {
+        if ((value != null) && !value.isEmpty()) {
+            logger.warning("Unrecognized " + field + " '" + value + "', using " + fallback.name());
+        }
     }
 
     /**
@@ -232,7 +261,8 @@
         if (this.appResource != null) {
             return this.appResource.getPolicies();
         }
-        logger.warning("App Resource not found, returning default policies");
+        logger.warning("App Resource not found for rsrcId=" + this.appResourceId
+                + ", returning default policies");
         return new Policies();
     }
 
